The collected tips list ignores every collect change that arrives before it has rendered successfully. If a tip is uncollected elsewhere while the first load is still running or after it has failed, the list can later show that tip as though nothing happened. A tip collected in that window can likewise be missing until the list is reloaded. We want the list to respect those early changes once it has something on screen, with the most recent choice for each tip winning and no duplicates. Changes arriving after that should behave as they do today.

The list is kept in step with the rest of the app by onEventCollectUpdate, which receives a CollectEvt on the main thread. It acts only when two things hold together: isUiHasSuccRendered() returns true and evt.obj is a ColumnTip. If either fails, the method falls through and the event is gone. For an object of another type that is right, because this list has no use for it. For a ColumnTip that merely arrives early, it throws away information the list needs shortly afterwards.

The window is not only a theoretical one. fetchDataWithCusPresenter asks mCollectionPresenter for a page and gets the answer in a callback, so there is a stretch between the request and the first successful render. A failed first load probably stretches it further, since the list should then stay unrendered until a retry succeeds. A tip toggled somewhere else during that time posts an event which this fragment discards. The response may well have been put together before the toggle, and nothing afterwards corrects it.

Take a first page holding tips with ids 9, 7 and 4, and an event with status other than 1 for tip 7 that arrives while the page is in flight. Today isUiHasSuccRendered() is false, the condition fails, the event is dropped, and the user sees 9, 7, 4 with an uncollected tip in the middle. With the change, the removal of 7 is held, the page is passed to processDataList, and once the list counts as rendered the held removal runs. The user sees 9 and 4.

The reverse case works the same way. Suppose tips 12 and then 15 are collected before the first render, and the page that arrives holds only 9 and 4. Today both events are lost and the list shows 9, 4. Replaying the two in arrival order inserts 12 at index 0 and then 15 at index 0, so the list reads 15, 12, 9, 4. That is exactly the order the same two events give when they arrive on a list that has already rendered.

The obvious shortcut is to drop the rendered check and act on the cards at once. That does not help. Before the first page there is nothing in cardList to remove, so an early uncollect would find no match and still be forgotten, and an early collect would put a card into a list that has not been shown. The check is correct as a statement about when cards may be touched. What is missing is a memory of what was asked for in the meantime.

I also consider correcting the page itself, by filtering mixImgList before it goes to processDataList, or adjusting cardList inside assembleCardListWithData. Both are less safe. The base class may well derive paging or the empty state from the size of the list it is given, so handing it a shortened or lengthened page could change those decisions. An empty page is a further doubt, because I would have to check whether assembleCardListWithData is even called for it.

Replaying after processDataList returns avoids both questions. At that moment I ask isUiHasSuccRendered() again, and if it is true I use addToCardsAtIndex and removeIndexFromCards, the same calls the live handler uses under the same condition. A held change therefore behaves just like an event that happened to arrive one moment after the render. If the load failed and the list still has not rendered, nothing is replayed and the changes stay held for the next attempt.

There is one timing detail in the base class I would still check: whether the rendered state is already set when processDataList returns. If it is set slightly later, the replay in the callback finds the list not ready and leaves the held changes alone. For that reason the event handler also replays whatever is held before it applies a new live event. The held ones are older, so they must go first. Otherwise an old uncollect of a tip could undo a fresh collect of the same tip.

Only the latest choice per tip is worth keeping. When a change comes in early, any held one with the same id is removed and the new one goes to the end. Uncollecting tip 7 and then collecting it again before the render leaves a single collect for 7. If the page already contains 7, the lookup finds it and nothing is inserted, so it stays where the page put it. Moving to the end also keeps the insertion order tied to the last time each tip was touched.

It does not matter whether the response was built before or after the toggle. If it already reflects an uncollect, the lookup returns -1 and the removal does nothing. If it already includes a collected tip, the index is 0 or more and the insertion is skipped. Both guards exist in the handler today, and moving them into one shared function keeps them for both the live path and the replay. It also lets the two identical indexOfFirst lookups become one.

Held changes are dropped from the holding list once they are replayed, even if a removal finds no match. A tip that sits beyond the first page is not in cardList yet, but a later page is requested after the change has been made and so probably no longer contains it. I take a copy and clear the list before applying anything, so each change is applied at most once.

The holding list lives in the fragment instance and is emptied in onDestroy, next to the release of mCollectionPresenter. An answer that arrives late then has no held change to push into a screen that is gone. I do not want these changes saved across instances: a new fragment makes its own request, and its page should already carry the earlier toggles. The fragment is injected by CollectTipListComponent through inject(fragment: CollectTipListFragment), and nothing about that type or its creation needs to differ.

For live events the outcome stays the same. Status 1 still means collected and every other value still means uncollected, a collected tip still goes to index 0 only if its id is absent, and an uncollect still removes only the first match. The header comment says events act only after a successful render, which would become incomplete, so it has to describe the holding as well. The comment in the handler about ignoring early events has to go for the same reason.

A test should send an uncollect for 7 before the page 9, 7, 4 and expect 9, 4, and send collects for 12 and 15 before the page 9, 4 and expect 15, 12, 9, 4. It should also cover a collect of a tip the page already holds, which must not appear twice, and an uncollect followed by a collect of one id, where the tip must remain. A failed first load followed by a successful one should still honour the held change. Finally, an early event whose object is not a ColumnTip must leave no trace, and an event on a rendered list must act immediately as it does now.

@@ -4,7 +4,8 @@
  * creates and onDestroy releases. Each result entry is unwrapped to a ColumnTip and handed to
  * processDataList, and assembleCardListWithData appends the tips to cardList. CollectEvt posts
  * arrive on the main thread. Once the list has rendered successfully, they add a newly collected
- * tip at the top or drop an uncollected one.
+ * tip at the top or drop an uncollected one. Posts that arrive earlier are held, the latest one
+ * per tip, and are applied in the same way as soon as a load has rendered the list.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -36,6 +37,10 @@
     // null, the safe call in fetchDataWithCusPresenter does nothing.
     private var mCollectionPresenter : CollectionPresenter? = null
 
+    // Collect changes that arrived before the list had rendered, oldest first and at most one per
+    // tip. They belong to this instance only and are never saved.
+    private val pendingCollectChanges = mutableListOf<PendingCollectChange>()
+
     companion object {
         private const val TAG = "CollectTipListFragment"
 
@@ -43,6 +48,40 @@
             val fragment = CollectTipListFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    // Brings the rendered list in step with one collect change. Tips are matched by id.
+    private fun applyCollectChange(tip: ColumnTip, collected: Boolean) {
+        val index = cardList.indexOfFirst {
+            (it as? ColumnTip)?.id == tip.id
+        }
+        if (collected) {
+            // Inserts at index 0 only when no tip with that id is present, so a repeated
+            // collect event never creates a duplicate.
+            if (index < 0) {
+                addToCardsAtIndex(0, tip)
+            }
+        } else {
+            // Removes only the first tip with a matching id. Nothing happens when the tip is
+            // not in the list.
+            if (index >= 0) {
+                removeIndexFromCards(index)
+            }
+        }
+    }
+
+    // Replays the held changes in the order they arrived. While the list has not rendered, for
+    // example after a failed load, they stay held for the next attempt.
+    private fun applyPendingCollectChanges() {
+        if (pendingCollectChanges.isEmpty() || !isUiHasSuccRendered()) {
+            return
+        }
+        // Cleared before applying, so that no change is ever applied twice.
+        val changes = pendingCollectChanges.toList()
+        pendingCollectChanges.clear()
+        changes.forEach { change ->
+            applyCollectChange(change.tip, change.collected)
         }
     }
 
@@ -63,6 +102,8 @@
                 collectionInfo.obj_content as ColumnTip
             }?.toMutableList()
             processDataList(requestType, succ, mixImgList)
+            // The page may have been put together before a change that arrived during the load.
+            applyPendingCollectChanges()
         }
     }
 
@@ -70,6 +111,13 @@
         // Copies only the ColumnTip entries, so any other card types held in cardList are left out
         // of the returned list.
         return cardList.filterIsInstance<ColumnTip>().toMutableList()
+    }
+
+    // Keeps a change for later. Only the latest choice for a tip counts, so an earlier one with the
+    // same id is dropped and the new one goes to the end.
+    private fun holdCollectChange(tip: ColumnTip, collected: Boolean) {
+        pendingCollectChanges.removeAll { it.tip.id == tip.id }
+        pendingCollectChanges.add(PendingCollectChange(tip, collected))
     }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
@@ -108,34 +156,22 @@
     override fun onDestroy() {
         super.onDestroy()
         mCollectionPresenter?.onDestroy()
+        // A load that answers late must find nothing left to replay.
+        pendingCollectChanges.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCollectUpdate(evt: CollectEvt) {
-        val obj = evt.obj
-        // Events are ignored until the UI has rendered successfully, and ignored for objects that
-        // are not a ColumnTip. Tips are matched by id.
-        if (isUiHasSuccRendered() && obj is ColumnTip) {
-            // 1: collected, otherwise uncollected
-            if (evt.status == 1) {
-                val index = cardList.indexOfFirst {
-                    (it as? ColumnTip)?.id == obj.id
-                }
-                // Inserts at index 0 only when no tip with that id is present, so a repeated
-                // collect event never creates a duplicate.
-                if (index < 0) {
-                    addToCardsAtIndex(0, obj)
-                }
-            } else {
-                val index = cardList.indexOfFirst {
-                    (it as? ColumnTip)?.id == obj.id
-                }
-                // Removes only the first tip with a matching id. Nothing happens when the tip is
-                // not in the list.
-                if (index >= 0) {
-                    removeIndexFromCards(index)
-                }
-            }
+        // Events for objects that are not a ColumnTip are ignored.
+        val tip = evt.obj as? ColumnTip ?: return
+        // 1: collected, otherwise uncollected
+        val collected = evt.status == 1
+        if (isUiHasSuccRendered()) {
+            // Anything still held is older than this event, so it has to be applied first.
+            applyPendingCollectChanges()
+            applyCollectChange(tip, collected)
+        } else {
+            holdCollectChange(tip, collected)
         }
     }
 
@@ -163,4 +199,10 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    // A collect change waiting for the list to render. collected is false for an uncollect.
+    private class PendingCollectChange(
+        val tip: ColumnTip,
+        val collected: Boolean
+    )
 }
